The balloon's arrow can only sit near a corner, a fixed distance from the left or right edge. A balloon that belongs to something directly above or below its middle therefore points off to one side, and more visibly so the wider it gets. Let a balloon border optionally paint its arrow in the horizontal middle of the body, on the top or bottom edge according to the arrow position it already has. It should stay in the middle when the balloon is painted at another width. Borders that do not ask for this must look exactly as they do now.

The arrow's horizontal place comes from constants and a stored offset, never from the width being painted. In paintBottomArrow the tip sits at ARROW_OFFSET + offset + 1 + ARROW_SIZE, so nothing there knows how wide the balloon is. The position legend says the same thing in words: bottom left, bottom right, top left, top right. There is no way to ask for the middle, and paintBorder, which does receive the width, hands paintArrow only the graphics and the padding.

A caller could try to fake it by choosing an offset that happens to land in the middle. That only holds for one width, and the caller would have to know the constants baked into the arrow shapes. The information needed is already present at paint time, so the border is the right place to work it out. I compute x + width / 2 in paintBorder and pass it to paintArrow as a third argument. That method is private, so its signature can change freely.

The legend suggests another route: two more position numbers, one for bottom middle and one for top middle. I decide against it. The existing numbers also say whether the arrow is above or below, and anything that tests for 2 and 3 to mean top would have to learn the new values as well. A separate switch leaves the four numbers with their present meaning and reinterprets only the left or right half of them: 0 and 1 give a centred arrow below, 2 and 3 give one above. It is a setter in the manner of setAlpha, so no constructor has to grow another parameter.

The shape itself goes into one new method, paintCenteredArrow. It picks the base line the way the neighbouring code does, height - spacer.bottom for an arrow below, and spacer.top for one above, then puts the tip ARROW_HEIGHT further out. The two base corners lie ARROW_SIZE to either side of the centre. In paintArrow the new branch comes after applyFillPaint and saveRenderingHints, so the centred arrow gets the same colour, alpha and hints as the others, and it restores the hints before returning. Returning there also keeps the corner branches from painting a second arrow.

Take a border painted at x = 0 with width 200, height 80, a bottom padding of 11, position 0 and an offset of 0. Today the tip is at x = 27 + 0 + 1 + 11 = 39, and it is still 39 if the width becomes 400. With centring on, the centre is 100, the base runs from 89 to 111 at y = 69, and the tip is at (100, 80). At width 400 the tip moves to x = 200. For position 2 with a top padding of 11, the base lies at y = 11 and the tip at y = 0, again at the middle.

There are some limits I accept. An odd width such as 201 gives 100 through integer division, which is at most half a pixel off. A balloon painted only 20 wide would have a base from -1 to 21, slightly past both sides; I do not clamp it, because a shifted arrow would no longer be centred and such a balloon is hardly usable anyway. The stored offset plays no part while centring is on, and the setter's comment says so. Like setAlpha, the setter only stores a value, so whoever flips it on a balloon already on screen has to repaint.

The flag starts out false, so existing borders take the same branches with the same coordinates as before. The drag handler, for instance, builds its border with the four-argument constructor and then sets the alpha to 1; it never touches the new switch and keeps its corner arrow. The class comment speaks only of corners, so I widen it.

A test should paint into an image with the arrow visible, the alpha at 1 and centring on, and check that the tip follows the middle at two different widths, for one position below and one above. It should also check that positions 0 and 1 give the same picture when centred, as do 2 and 3, and that leaving the switch alone keeps the bottom left tip where it is now. With the arrow hidden, centring should make no difference, because paintBorder never reaches paintArrow.

@@ -14,7 +14,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border of a Balloon: paints the body and, optionally, an arrow on one of its corners.
+ * Border of a Balloon: paints the body and, optionally, an arrow on one of its corners
+ * or in the middle of its top or bottom edge.
  */
 class BalloonBorder extends AbstractBorder 
 {
@@ -27,6 +28,8 @@
     protected Insets padding = new Insets(4,7,ARROW_HEIGHT,7);
     private boolean arrowVisible = true;
     private int height;
+    // When set, only the top/bottom part of the arrow position is used
+    private boolean arrowCentered = false;
     // Arrow position: 0 bottom left, 1 bottom right, 2 top left, 3 top right
     private int position = 0;
     // ARROW_OFFSET is the arrow's distance from the edge it is measured from.
@@ -109,6 +112,16 @@
         alpha = a;
     }
 
+/**
+ * Chooses between an arrow near a corner (the default) and a centred one.
+ * A centred arrow stays on the top or bottom edge given by the arrow position,
+ * but ignores the arrow offset. The caller has to repaint the Balloon.
+ * @param centered Whether the arrow is painted in the horizontal middle of the body
+ */
+    public void setArrowCentered(boolean centered){
+        arrowCentered = centered;
+    }
+
     @Override
   	public java.awt.Insets getBorderInsets(Component c) 
     {
@@ -138,7 +151,7 @@
         	width, height);
         if (arrowVisible)
         {
-			paintArrow(g2, padding);
+			paintArrow(g2, padding, x + width / 2);
         }
     	g2.setComposite(Balloon.defaultComposite);
 	}
@@ -167,13 +180,20 @@
 		GraphicsUtil.paintPanel(g2,bg,gfxBorder, x,renderY,w,renderH, 14);	
  	}
     
-	private void paintArrow(Graphics2D g2, Insets spacer) 
+	private void paintArrow(Graphics2D g2, Insets spacer, int centerX) 
     {
     	Object rendering = null;
     	int compat = Balloon.compatFlag; 
     	
 		applyFillPaint(g2);
 		rendering = GraphicsUtil.saveRenderingHints(g2);
+
+		if (arrowCentered)
+		{
+			paintCenteredArrow(g2, spacer, centerX);
+			GraphicsUtil.restoreRenderingHints(g2, rendering);
+			return;
+		}
         	
     	if (position == 0)
 		{
@@ -205,6 +225,18 @@
     	}
     	GraphicsUtil.restoreRenderingHints(g2, rendering);
 	}
+    // Paints the arrow around centerX, above or below the body depending on the position
+    private void paintCenteredArrow(Graphics2D g2, Insets spacer, int centerX) {
+		boolean onTop = position == 2 || position == 3;
+		int baseY = onTop ? spacer.top : height - spacer.bottom;
+		int tipY = onTop ? baseY - ARROW_HEIGHT : baseY + ARROW_HEIGHT;
+
+  	    GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(centerX, tipY);
+		arrow.lineTo(centerX - ARROW_SIZE, baseY);
+		arrow.lineTo(centerX + ARROW_SIZE, baseY);
+		g2.fill(arrow);
+    }
     private void paintBottomArrow(Graphics2D g2, Insets spacer) {
   	    GeneralPath arrow = new GeneralPath();
 		arrow.moveTo(ARROW_OFFSET + offset + 1 + ARROW_SIZE, (height - spacer.bottom) + ARROW_HEIGHT);
